The list types and the CL provider operations are plain ints, and their ranges overlap, yet the interface gives callers no way to check a value or make it readable. A handler that receives clOperation or ListType from a callback, or code about to pass eListType, cannot tell whether the value is in range. Logs can only show the bare number. We want a shared way, next to the constants, to check whether an int is a valid list type or CL operation and to get its name. Unknown values should come out as a clearly marked name, not an exception.

Today the interface declares eight list type constants, IMS_UNKNOWNLIST = 0 through IMS_POLITEBLOCKLIST = 7, and four CL provider operations, IMS_CLPROVIDERADD = 0 through IMS_CLPROVIDERDOWNLOAD = 3. The comments already admit the weakness. eListType goes into RCS_ALProviderGetListInfoAsync as an int. ListType and clOperation come back through the callbacks as ints. So nothing checks these values in either direction. Every caller that wants to know whether a value is sane has to write its own comparison against the first and last constant. Every log line that mentions a list type prints a bare number.

Because the interface has implementors, it must gain no abstract method. Any new one would force every class that implements IXDM to change, and that includes the main service class. Default or static interface methods would tie the file to a newer language level than its style suggests. The natural home is a nested class inside the interface. It is implicitly public and static, it compiles on any Java level, and it sits directly beside the constants it describes. I make it final and give it a private constructor, since it only holds static helpers. I call it Values, so callers write IXDM.Values.isListType(...).

The class needs four operations. isListType and isCLOperation are range checks written against the named constants rather than literal 0, 7 and 3, so the bounds stay tied to the declarations. listTypeName and clOperationName return the constant's name without the IMS_ prefix. Names come from two private string arrays indexed by the value minus the first constant. For an out-of-range value they return a marked string that embeds the number, INVALIDLIST(n) or INVALIDOPERATION(n), and they never throw. A name lookup that throws would be a poor fit for logging code inside callbacks. It would also be awkward next to the checked CInvalidParameterException that every method already declares, and I do not want to guess at that exception's constructors here.

One thing the helpers cannot do is tell the two kinds apart. The overlap from 0 to 3 is real, so isListType(2) and isCLOperation(2) are both true. Only the parameter a value came through decides what it means. I keep the class javadoc's warning and extend it to say so plainly, so nobody reads the helpers as a way to disambiguate. I also add a line to each of the two constant-group comments pointing at the matching check. The list type comment currently ends on "check these values in neither direction", and a reader should find the remedy right there.

Examples: for clOperation = 5, the current code gives a caller nothing but 5. A handler that compares against the four constants silently falls through. With the new lines, isCLOperation(5) is false and clOperationName(5) is "INVALIDOPERATION(5)". isListType(5) is true and listTypeName(5) is "BLACKLIST". That is exactly the mix-up the class comment warns about, now visible in a log. For eListType = IMS_REJECTLIST, listTypeName gives "REJECTLIST". For -1, it gives "INVALIDLIST(-1)", and the array is never indexed, because the range check runs first.

Edge cases: negative values and values just past the top, 8 for list types and 4 for operations, must fail the checks and produce the marked names. The arrays must keep the same order as the constants. A test should pin each constant to its name, for example listTypeName(IXDM.IMS_POLITEBLOCKLIST) is "POLITEBLOCKLIST" and clOperationName(IXDM.IMS_CLPROVIDERDOWNLOAD) is "CLPROVIDERDOWNLOAD". It should also pin the boundary values on both sides of each range.

Nothing existing changes. The constants keep their names and values. Every method signature stays as it is, so the implementor and the stub, which use IMS_REJECTLIST and the CL operation constants directly, compile exactly as before. The helpers are purely additive and store nothing, so no protocol or saved value is affected.

@@ -9,7 +9,8 @@
 
 /**
  * List types (0 to 7) and CL provider operations (0 to 3) overlap numerically. An operation must
- * not be passed where a list type is expected, or the reverse.
+ * not be passed where a list type is expected, or the reverse. The nested Values class checks
+ * either range and names a value, but only the caller knows which kind an int is meant to be.
  */
 public interface IXDM
 {
@@ -17,6 +18,7 @@
   /**
    * eListType in RCS_ALProviderGetListInfoAsync is an int, and T_Ims_ALListCallbackCB returns
    * ListType as an int too, so the types check these values in neither direction.
+   * Values.isListType and Values.listTypeName check and name such an int.
    */
   public static final int IMS_UNKNOWNLIST = 0;
   public static final int IMS_ACCEPTLIST = 1;
@@ -28,6 +30,7 @@
   public static final int IMS_POLITEBLOCKLIST = 7;
   /**
    * IXDMCB's T_Ims_CLProviderChangedEventCB reports clOperation as an int, next to a clEntry int.
+   * Values.isCLOperation and Values.clOperationName check and name such an int.
    */
   public static final int IMS_CLPROVIDERADD = 0;
   public static final int IMS_CLPROVIDERMODIFY = 1;
@@ -61,5 +64,44 @@
   public void RCS_CLProviderSubscribeEvents(IXDMCB objXDMCB,boolean bNotificationSupport)throws CInvalidParameterException, CMethodExecutionFailedException;
   public void RCS_CLProviderUnsubscribeEvents(IXDMCB objXDMCB,int uiSubsId)throws CInvalidParameterException, CMethodExecutionFailedException;
 
+  /**
+   * Range checks and readable names for the list types and CL provider operations above. Values
+   * outside a range are reported by name with their number and never throw.
+   */
+  public static final class Values
+  {
+    private static final String[] LIST_TYPE_NAMES = {
+      "UNKNOWNLIST", "ACCEPTLIST", "REJECTLIST", "PASSLIST",
+      "WHITELIST", "BLACKLIST", "PENDINGLIST", "POLITEBLOCKLIST"
+    };
+    private static final String[] CL_OPERATION_NAMES = {
+      "CLPROVIDERADD", "CLPROVIDERMODIFY", "CLPROVIDERREMOVE", "CLPROVIDERDOWNLOAD"
+    };
+
+    private Values()
+    {
+    }
+
+    public static boolean isListType(int eListType)
+    {
+      return eListType >= IMS_UNKNOWNLIST && eListType <= IMS_POLITEBLOCKLIST;
+    }
+
+    public static boolean isCLOperation(int clOperation)
+    {
+      return clOperation >= IMS_CLPROVIDERADD && clOperation <= IMS_CLPROVIDERDOWNLOAD;
+    }
+
+    public static String listTypeName(int eListType)
+    {
+      return isListType(eListType) ? LIST_TYPE_NAMES[eListType - IMS_UNKNOWNLIST] : "INVALIDLIST(" + eListType + ")";
+    }
+
+    public static String clOperationName(int clOperation)
+    {
+      return isCLOperation(clOperation) ? CL_OPERATION_NAMES[clOperation - IMS_CLPROVIDERADD] : "INVALIDOPERATION(" + clOperation + ")";
+    }
+  }
+
 
 }
